A match video row signs up for like and comment count changes, but does nothing when one arrives, so its bottom bar keeps old numbers until the row is bound again. Please make the bar of an attached row show new like and comment counts as soon as they are announced, and bring it up to date when the row comes back on screen without a new bind. This should keep working after the row switches to another segment or is rebound to another match, and a row must not stay signed up for videos it no longer shows.

The row already does half of what a live bar needs. When it is attached to the window it registers itself with the like helper under the unique id of the current video and with the comment helper under the target id, and it implements the callback both of them use. That callback, onSyncDataChanged, has an empty body. A like or a comment made elsewhere therefore reaches the row and is dropped, and the bar moves only when some other path, such as a bind or a change of video, happens to merge the counts again.

Filling in the callback is the obvious first step, and it needs very little. There is already a method, updateCommentAndLikeView, that merges the counts into the current video and passes them to the bar; onPlayVideoChanged calls it after swapping the video. I reuse it instead of reading the data argument, whose type is a plain Object and whose content depends on the helper that sends it. Both helpers share one callback, so a single refresh covering both counts also spares me from guessing which of them is calling.

The callback is only as good as the keys behind it, and those go wrong once the current video changes. onPlayVideoChanged removes the like listener under the old id, then replaces the video and registers nothing for the new one. The comment listener is left alone entirely. After a switch of segment the row is deaf to likes on the video it now shows, and it still listens for comments on the one it has left.

Concrete ids make this plain. Suppose a row attaches while its video has unique id a1 and target id t1, then switches to a video with a2 and t2. Under the present lines the switch removes a1, and t1 stays registered. On detach the ids are read again from the current video, so the row tries to remove a2 and t2, neither of which it ever registered. The entry for t1 outlives the detach. With an empty callback that is a quiet leftover; with a working one it would trigger needless refreshes on a row that is off screen.

With the new behaviour the row remembers the two ids it actually registered. Attaching stores a1 and t1. The switch removes exactly those, then stores and registers a2 and t2, and detaching removes a2 and t2, leaving nothing behind. I prefer remembered ids to the alternative of computing the old ones just before each change, which is what the like listener does today. That approach depends on every place that changes the video getting the order right, and it fails silently when one of them does not.

A bind is the other moment when the video can change. fillDataToView overwrites the stored item, and a list may well rebind a row that is still attached, for instance after a single item is refreshed. So the registration is renewed right after the new item is stored. If the data is not a MatchVideoItem the stored item stays as it was, and so do the registrations, which is consistent because the row still holds the old video.

Renewing must do nothing while the row is detached. A first bind normally comes before the attach, and registering at that point would create an entry that the attach then repeats. I keep a flag that is set on attach and cleared on detach, and renewal checks it. I would not use null ids as the sign of being detached, because an attached row without a current video also has null ids, and it has to pick up proper ones as soon as it is bound to real data.

There is one gap that listening cannot close. While a row is detached it hears nothing, and a recycled list may bring it back without binding it again. So attaching also refreshes the bar once, straight after registering. For a row that has just been bound this repeats a merge that has probably only just run, which is a small price for not showing a count that went stale off screen.

Two things about the helpers still have to be checked. The callback now touches views, so the announcements have to arrive on the main thread; that is probably so, given that the listener is a list row. Merging also runs more often than before, so the helpers should return a total and not something to add on top. The existing flow merges again on every bind and video change, which suggests that repetition is already safe.

A test should attach a row, announce a like and then a comment for its current video, and expect the bar to be refreshed each time. It should then switch the video and check that the old pair of ids is gone and the new pair is registered, and repeat that for a rebind while attached. A video change on a detached row should register nothing. Finally, a detach after a switch should leave no entry for either video, and attaching again without a bind should refresh the bar.

@@ -61,8 +61,8 @@
 
 /**
  * Serves as the list row, its click handler, the bottom-bar callback target and a sync listener;
- * only the like and comment callbacks act on the supplier, and the tag and sync-change callbacks
- * are empty.
+ * only the like and comment callbacks act on the supplier, the sync-change callback refreshes the
+ * counts in the bottom bar, and the tag callback is empty.
  */
 public class MatchVideoViewWrapper extends ListViewBaseWrapper
         implements
@@ -119,6 +119,14 @@
      * in fillDataToView.
      */
     private List<VideoItemInfo> mPlaybackList;
+
+    /**
+     * Ids the like and comment listeners were last registered under, kept so that exactly those
+     * are removed after the current video has changed.
+     */
+    private String mLikeSyncId = null;
+    private String mCommentSyncId = null;
+    private boolean mIsAttached = false;
 
     public MatchVideoViewWrapper(Context context) {
         super(context);
@@ -190,6 +198,8 @@
         mPlaybackList = null;
         if (data instanceof MatchVideoItem) {
             this.matchVideoItem = (MatchVideoItem) data;
+            // A row can be rebound while it stays attached, so the sync keys follow the new item.
+            renewSyncListeners();
             // The cover and the strip are refreshed first; then the bar gets the match info and
             // the current video, and the counts are merged into that same video object.
             updatePlayerView();
@@ -563,26 +573,50 @@
 
     @Override
     public void onSyncDataChanged(String targetId, String customKey, Object data) {
-
+        // Only the keys of the current video are registered, so a change from either helper is
+        // merged into that video and shown in the bar.
+        updateCommentAndLikeView();
     }
 
     @Override
     public void onViewAttachedToWindow() {
-        // The keys are read from the current video at attach time.
         super.onViewAttachedToWindow();
+        mIsAttached = true;
+        registerSyncListeners();
+        // A row can come back without a new bind, so changes missed while detached are merged here.
+        updateCommentAndLikeView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow() {
+        // Unregisters before the base class detaches.
+        mIsAttached = false;
+        unregisterSyncListeners();
+        super.onViewDetachedFromWindow();
+    }
+
+    private void registerSyncListeners() {
+        mLikeSyncId = getUniqueId();
+        mCommentSyncId = getTargetId();
         // 点赞
-        VideoDataSyncHelper.registerDataSyncListener(getUniqueId(), this);
+        VideoDataSyncHelper.registerDataSyncListener(mLikeSyncId, this);
         // 评论
-        CommentDataSyncHelper.registerCommentNumSyncListener(getTargetId(), this);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow() {
-        // Unregisters with the ids of the current video at detach time, before the base class
-        // detaches.
-        VideoDataSyncHelper.unregisterDataSyncListener(getUniqueId(), this);
-        CommentDataSyncHelper.unregisterCommentNumSyncListener(getTargetId(), this);
-        super.onViewDetachedFromWindow();
+        CommentDataSyncHelper.registerCommentNumSyncListener(mCommentSyncId, this);
+    }
+
+    private void unregisterSyncListeners() {
+        VideoDataSyncHelper.unregisterDataSyncListener(mLikeSyncId, this);
+        CommentDataSyncHelper.unregisterCommentNumSyncListener(mCommentSyncId, this);
+        mLikeSyncId = null;
+        mCommentSyncId = null;
+    }
+
+    private void renewSyncListeners() {
+        // A detached row registers nothing; the next attach reads the keys of its current video.
+        if (mIsAttached) {
+            unregisterSyncListeners();
+            registerSyncListeners();
+        }
     }
 
     public VideoItemInfo getHighlightsVideoInfo() {
@@ -660,10 +694,9 @@
                 && matchVideoItem.getVideoInfo() != videoInfo
         ) {
             Loger.d(TAG, "onPlayVideoChanged: vid " + videoInfo.getVid());
-            // The like listener is unregistered under the old unique id before the current video
-            // is replaced; nothing is registered for the new id here.
-            VideoDataSyncHelper.unregisterDataSyncListener(getUniqueId(), this);
             matchVideoItem.setPlayVideoItem(videoInfo);
+            // The like and comment listeners move from the old video's ids to the new one's.
+            renewSyncListeners();
             // Counts are merged first, then the cover, title and duration are redrawn for the new
             // video.
             updateCommentAndLikeView();
